The identity-number check only looks at the shape of the input: 14 or 17 digits followed by any digit or letter. A mistyped number, an impossible birth date such as the 30th of February, or an 18-character number whose last character does not match its check character is therefore accepted. Screens that collect a real identity number need a stricter check they can opt into: a valid birth date and, for 18-character numbers, a matching check character, with a lowercase x allowed. The existing one-argument check must behave exactly as it does now.

Today isSfzhm compiles the pattern (\d{14}[0-9a-zA-Z])|(\d{17}[0-9a-zA-Z]) and returns whether the whole input matches it. That is purely a form test. Any 15-character string of 14 digits plus a digit or letter passes, and so does any 18-character string of 17 digits plus a digit or letter. Nothing looks at the birth date inside the number or at the final check character. A number with one digit mistyped still passes, and so does a number whose date part is nonsense.

The one-argument check has two different jobs among the callers, so it cannot simply become stricter. In the entry screen it decides what kind of account string the user typed, alongside isMobileNO and isZjzh. There a loose form test is what is wanted, and tightening it would move some inputs into a different branch. In the info-entry screen it validates a number the user declares to be an identity card, and that is where a real check belongs. So I keep isSfzhm(String) exactly as it is and add an option: an overload isSfzhm(String, boolean strict). With strict false it returns the same as the one-argument form. With strict true it also checks the birth date and, for 18 characters, the check character. This is additive, every current call keeps compiling and gets the same answer, and a screen can switch to the strict form when it wants to.

I considered adding a separate, differently named method. But the behaviour is the same check made stricter, so an option on the same name reads better at the call site and keeps the validators easy to find together. I also considered folding the date and checksum tests into the regular expression. A pattern cannot compute a weighted sum, and expressing leap years in a pattern would be unreadable, so plain code it is.

The strict path first runs the loose check, which keeps the two forms consistent: anything the strict form accepts, the loose form accepts too. The loose check also guarantees the digit positions I read afterwards. In an 18-character match, positions 0 to 16 are digits, so the birth date at substring(6, 14) and the 17 digits used for the sum are safe to parse. In a 15-character match, positions 0 to 13 are digits, so substring(6, 12) parses. The only free character in a 15-character match is the last one, which the pattern allows to be a letter. The old 15-character numbers have no check character and are all digits, so in strict mode I reject a letter in position 14. Their two-digit year is read as 19yy, which is how those numbers are defined.

The check character uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits. The weighted sum modulo 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays at the top of the class, because they are data rather than logic and the helper reads more clearly without them inline. The last character of the input goes through Character.toUpperCase before the comparison, so a lowercase x is accepted. Any other letter cannot equal one of the table entries, which are digits or X, so it is rejected, as it should be.

The birth-date helper takes an eight-digit yyyyMMdd string. It rejects years before 1900, months outside 1 to 12 and days below 1. It then compares the day against a days-in-month table, using the Gregorian leap-year rule for February. I also reject dates after today, taken from Calendar.getInstance(), because a future birth date is clearly wrong. That needs an import of java.util.Calendar, which is in the standard library. I compare whole dates by packing them as year*10000 + month*100 + day, which avoids building Calendar objects for the parsed date and avoids any lenient-calendar surprises.

Here is an example. Take the 17-digit prefix 11010519491231002. Its weighted sum is 167, and 167 mod 11 is 2, which maps to X. For 11010519491231002X, the loose form returns true today and the strict form returns true as well: the date 19491231 is valid and the check character matches. Lowercase x behaves the same. For 110105194912310021, the loose form returns true, but the strict form returns false because 1 is not X.

A second example is 123456789012345678. The loose form accepts it. The strict form reads the birth date 78901234, which has month 12 and day 34. That is beyond 31, so the strict form returns false before the checksum is even computed. A 15-character input such as 11010549023000A passes the loose pattern but fails the strict one because of the trailing letter. With a digit in that position it would still fail, because 490230 becomes 19490230, and February has no 30th.

The edge cases to keep in mind are these. A null argument throws from the matcher exactly as the one-argument form does today; I do not add a null guard, because that would be a change the task does not ask for. The future-date test depends on the device clock, which is acceptable for form validation. The year floor of 1900 rules out obviously wrong dates such as 0000 without rejecting any plausible holder. Integer.parseInt cannot fail here, because the loose check has already guaranteed digits at every position parsed.

The class-level comment lists what the helpers do. I extend it to mention the optional strict identity-number check, so it stays accurate. The comment on the one-argument isSfzhm still describes it correctly; I add a sentence that points to the strict form so readers know it exists. The new overload gets its own comment stating exactly what strict true requires for each length.

Nothing else in the file changes. The parser, the other validators, the bitmap conversion and the background check are untouched, and no caller has to change. Switching the identity-card branch of the info-entry screen to the strict form is a separate decision for that screen.

A test should pin down several things: that isSfzhm(s) and isSfzhm(s, false) agree on every input; that the strict form accepts 11010519491231002X and its lowercase twin; that it rejects the same prefix ending in 1, an 18-character number with month 13 or 31 April, a 29 February in a non-leap year such as 1900, and a date after today; that it accepts a 29 February in 2000; and that for 15 characters it accepts an all-digit number with a valid 19yy date but rejects one ending in a letter.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state. They are a parser that turns a bracketed, comma-separated
- * reply text into a list of string maps, format checks on entered strings, a drawable-to-bitmap
- * conversion, and a check for whether this app's process is in the background. In a list the
+ * reply text into a list of string maps, format checks on entered strings (with an optional strict
+ * check of identity numbers), a drawable-to-bitmap conversion, and a check for whether this app's
+ * process is in the background. In a list the
  * parser returns, the first map is the header with keys ErrorCode, ErrorInfo, Num, Cookies and
  * POS. Each following map is one row keyed by field name.
  */
@@ -17,12 +18,18 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class tdxJsonJx {
+	// Weights of the first 17 digits of an 18-character identity number, and the check character
+	// that each weighted sum modulo 11 maps to.
+	private static final int[] SFZHM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] SFZHM_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	
 	public static ArrayList<HashMap<String, String>> parseNewprotocal1(String datastr) 
 	{
 		 ArrayList<HashMap<String, String>> resultArray = new ArrayList<HashMap<String, String>>();
@@ -191,11 +198,45 @@
 	 
 	public static boolean isSfzhm(String shzhm)
 	{
-        // Accepts 15 or 18 characters: 14 or 17 digits, then one digit or letter.
+        // Accepts 15 or 18 characters: 14 or 17 digits, then one digit or letter. This is only a
+        // form check; isSfzhm(shzhm, true) also checks the birth date and the check character.
         Pattern idNumPattern = Pattern.compile("(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])");	
     	Matcher idNumMatcher = idNumPattern.matcher(shzhm);
 		return  (idNumMatcher.matches());
 		
+	}
+	
+	/**
+	 * With strict false this is the same as isSfzhm(shzhm). With strict true a 15-character number
+	 * must be all digits with a valid yyMMdd birth date (read as 19yy), and an 18-character number
+	 * must have a valid yyyyMMdd birth date and end in the check character computed from its first
+	 * 17 digits, where 'x' counts as 'X'. Birth dates before 1900 or after today are rejected.
+	 */
+	public static boolean isSfzhm(String shzhm, boolean strict)
+	{
+		if (!isSfzhm(shzhm))
+		{
+			return false;
+		}
+		if (!strict)
+		{
+			return true;
+		}
+		if (shzhm.length() == 15)
+		{
+			char last15 = shzhm.charAt(14);
+			if (last15 < '0' || last15 > '9')
+			{
+				return false;
+			}
+			return isValidBirthDate("19" + shzhm.substring(6, 12));
+		}
+		if (!isValidBirthDate(shzhm.substring(6, 14)))
+		{
+			return false;
+		}
+		char last18 = Character.toUpperCase(shzhm.charAt(17));
+		return last18 == sfzhmCheckChar(shzhm);
 	}
 	
 	 public static Bitmap drawableToBitmap(Drawable drawable) 
@@ -237,4 +278,39 @@
 	     }  
 	     return result;
 	 }
+	 
+	 // The first 17 characters must be digits.
+	 private static char sfzhmCheckChar(String shzhm)
+	 {
+		 int sum = 0;
+		 for (int i = 0; i < SFZHM_WEIGHTS.length; i++)
+		 {
+			 sum += (shzhm.charAt(i) - '0') * SFZHM_WEIGHTS[i];
+		 }
+		 return SFZHM_CHECK_CHARS[sum % 11];
+	 }
+	 
+	 // Takes eight digits as yyyyMMdd.
+	 private static boolean isValidBirthDate(String yyyyMMdd)
+	 {
+		 int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		 int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		 int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		 if (year < 1900 || month < 1 || month > 12 || day < 1)
+		 {
+			 return false;
+		 }
+		 int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		 boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		 int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+		 if (day > maxDay)
+		 {
+			 return false;
+		 }
+		 Calendar today = Calendar.getInstance();
+		 int todayValue = today.get(Calendar.YEAR) * 10000
+				 + (today.get(Calendar.MONTH) + 1) * 100
+				 + today.get(Calendar.DAY_OF_MONTH);
+		 return year * 10000 + month * 100 + day <= todayValue;
+	 }
 }
